When a suggestion query or update fails, the error does not say which table and column it was for, and a cursor that fails to close can hide the real cause. Failures should name their table and column and always keep the original error.

When a query fails, the catch block closes the query's cursor and throws a RuntimeException wrapping the cause, with no message of its own. The exception text is therefore just the cause's string, and nothing in it says which suggestion list was being loaded. There is a second gap: closeCursor runs unguarded before the throw, so if it throws, its exception escapes and the query error is lost. The update path has a similar weakness. Beside the stack trace it logs only e.getMessage(), which is null for an exception created without a message.

Take table notes and column title, with an SQLiteException saying "no such column: title". At present the RuntimeException reads "android.database.sqlite.SQLiteException: no such column: title". With the new text it reads "Failed to query suggestions from column title of table notes: android.database.sqlite.SQLiteException: no such column: title". In the update path, an IllegalStateException without a message is logged today under the text "null". It will be logged as "Failed to update suggestions; adapter is set to column title of table notes", still with the stack trace.

I keep RuntimeException as the thrown type and the original exception as its cause, because the text input dialog calls createQuery and passes the result straight to updateQuery, and a new type would gain it nothing. The old text stays at the end of the new message, so no detail is lost. A failure while closing is logged rather than thrown, since the query error is the one that explains the problem. The update path goes on logging and invalidating instead of throwing.

The names logged in the update path are the adapter's own, so they can still be the previous ones if the swap fails early. The wording says what the adapter is set to, and a comment records this. A test should pin the message and cause of a failed query, and that the same cause survives when closeCursor throws as well.

@@ -58,9 +58,16 @@
                     query.setCursor(source);
                 }
             } catch (Exception e) {
-                // A failed query leaves no cursor behind before the error is rethrown unchecked.
-                query.closeCursor();
-                throw new RuntimeException(e);
+                // The cursor of a failed query is closed, and trouble closing it must not hide the
+                // error, which is rethrown unchecked with the column and table it was for.
+                final String message = "Failed to query suggestions from column " + column
+                        + " of table " + table;
+                try {
+                    query.closeCursor();
+                } catch (RuntimeException closeError) {
+                    Log.e("AndroidLib", message + ", and its cursor did not close", closeError);
+                }
+                throw new RuntimeException(message + ": " + e, e);
             }
         }
         return query;
@@ -90,8 +97,10 @@
                     cursor = query.getCursor();
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Failures are logged and reported as invalidated data rather than thrown.
-                    Log.e("AndroidLib", e.getMessage(), e);
+                    // Failures are logged and reported as invalidated data rather than thrown. The
+                    // names are still the old ones if the swap failed before replacing them.
+                    Log.e("AndroidLib", "Failed to update suggestions; adapter is set to column "
+                            + column + " of table " + table, e);
                     notifyDataSetInvalidated();
                 }
             }
